Many public methods in NetworkApi are named after something other than the endpoint they call. getCurrentUserInfo reads like a harmless lookup but sends an account cancellation request. queryCommonConfig sends the online-time heartbeat. getUserGameRole submits a role. The six voiceCheat* and sendVoiceCheat methods each hit a different team-room endpoint. Call sites therefore say one thing and do another, which makes misuse easy and reviews slow. Each such method should have a counterpart named after the endpoint it really calls. The old names must keep working exactly as today, but be marked deprecated so callers move over.

NetworkApi is a static facade over ApiService. Its header comment admits the problem: most methods forward to one endpoint, "often under a different name." Most of those differences are not cosmetic. queryBaseInfo calls getServiceSwitch. queryCommonStatus calls onlineTimeReport. queryCommonConfig calls onlineTimeHeartbeat. queryUserInfo calls getUserDevice. queryHeaderConfig calls getWebGameConfig. getOrderNo calls getOrderPayStatus. submitOrder calls googlePaymentCallback. getUserGameRole calls submitUserGameRole. queryAppSettings calls getAreaCode. submitQuestion calls submitFeedback.

Three groups are worse than the rest. submitCertification calls validRealNameAuth, while certification calls updateIdCard. The three share methods, sendShare, reportShare and share, go to getGameShareConfig, shareUsers and callbackShareConfig. The voice methods, voiceCheatCheck, voiceCheatSubmit, voiceCheatVerify, voiceCheatResult, voiceCheatQuery and sendVoiceCheat, map to selectTeamRoom, closeTeamRoomWheat, leaveTeamRoom, joinTeamRoom, kickOutTeamRoom and getTeamRoomMembers. Nothing in those names tells you which room operation happens.

The most dangerous one is getCurrentUserInfo. It copies loginName, token and userNo from the session into a UserInfoRequest and calls cancelApp. The account-cancellation screen uses it, and that is right. But any other code reaching for "the current user's info" would cancel the account instead. The file tries to make up for this with comments, such as the one on voiceCheatCheck or the note on share. Comments do not travel to the call site, though. A reader of LoginHeartbeatTask sees queryCommonConfig() and has no reason to think it is a heartbeat.

Renaming outright would break eight call sites across the SDK. So I keep every old public name, body unchanged in effect. Each old method delegates to a new static method named exactly after the ApiService method it forwards to. Each old method also gets @Deprecated and a @deprecated javadoc tag pointing at its replacement. Callers compile and behave as before, and the compiler now warns at every misleading call site. That pushes the move through the code base without a flag day.

There is another option the code itself suggests: inventing descriptive names such as reportOnlineTime or cancelAccount. I prefer the endpoint names. They form a vocabulary that already exists on ApiService and on the server side. Someone tracing a request from a call site to the service interface then sees one name all the way down. A second, hand-made naming layer would drift the same way the first one did.

I leave alone the methods whose names already describe their endpoint: buildOrder, activateGameCode, getGameRoleInfo, queryGiftList, queryMyGiftList, activateDevice, reportActivationNum, bindPhone, receiveGift, getUserCoin, createTeamRoom and confirmActCode. validVerifyCode and sendVerifyCode also stay. They switch across several endpoints by ValidCodeType, so no single endpoint name fits them. login, register, checkRegisterLimit and updatePassword do real work beyond forwarding, and their names already match their endpoints. They are out of scope.

The new methods carry the real calls, and the deprecated ones become one-line delegates. getServiceSwitch, onlineTimeReport and onlineTimeHeartbeat build the fresh CommonParams themselves. So queryBaseInfo, queryCommonStatus and queryCommonConfig still get an all-null CommonParams per call, now through the delegate. getWebGameConfig and getAreaCode keep taking the caller's CommonParams, as queryHeaderConfig and queryAppSettings did. cancelApp takes over the session-copying body of getCurrentUserInfo. The javadoc that explains the null-user case moves to cancelApp, since that is where the code now lives.

Names could collide, so I checked each new one against the existing static methods of the class. None clashes. Recursion is the other risk, because the new static methods share names with ApiService methods. Inside each new method the call stays qualified, as in apiService.cancelApp(request). It therefore resolves to the Retrofit interface, not back to NetworkApi. The deprecated delegates call the new methods unqualified, for example return cancelApp(). Inside NetworkApi that can only mean the static method of this class.

The comments need care so none of them turns false. The header line about names now says the older misleading names survive only as deprecated delegates. The comment on voiceCheatCheck describes "each voiceCheat method", so it moves to the team-room group and speaks of the methods now named after their endpoints. The note on submitOrder, that it takes the same BuildOrderRequest type as buildOrder but goes to googlePaymentCallback, moves to googlePaymentCallback. The note on share, which contrasts it with sendShare and reportShare, is rewritten around getGameShareConfig, shareUsers and callbackShareConfig.

Take the account-cancellation screen calling getCurrentUserInfo() with a signed-in user. Today it builds a UserInfoRequest with that user's loginName, token and userNo and returns apiService.cancelApp(request). Under the new lines, getCurrentUserInfo() returns cancelApp(), which builds the same request from the same session and returns the same kind of Call. The only new effect is a deprecation warning at that call site. With no current user, the request still goes out with the three fields unset.

Second example: the heartbeat task calls queryCommonConfig(). Today that constructs a CommonParams and returns apiService.onlineTimeHeartbeat(commonParams). Under the new lines it returns onlineTimeHeartbeat(), which constructs the CommonParams and calls the same endpoint. The request on the wire is identical. A new caller can now write NetworkApi.onlineTimeHeartbeat() and be understood.

Nothing here touches the login chain, password preparation, config reads or any request field. No server protocol or stored value changes. Return types stay the raw Call the file uses everywhere, so new callers can pass the results to RequestManager.addCall exactly as they pass the old ones. The deprecation is source-level only. Binary callers keep linking against the same signatures.

A test should pin down the mapping, since it is the whole point. For each deprecated method and its replacement, the request probably needs to reach the same path on a mock server. For example, getCurrentUserInfo and cancelApp must both produce the cancelApp request carrying the session's userNo. queryCommonConfig and onlineTimeHeartbeat must both reach the heartbeat endpoint with an empty CommonParams. The certification pair needs its own check: submitCertification must still go to validRealNameAuth and certification to updateIdCard, because those two are the easiest to cross by accident. Whether the existing test setup can swap the static ApiService, which is built at class initialisation, still has to be checked. A mock HTTP server behind the default Retrofit factory is the likely route.

@@ -1,7 +1,8 @@
 /*
- * Static facade over the Retrofit ApiService. Most methods forward a request to one endpoint,
- * often under a different name, and return the service's Call for the caller to execute or
- * enqueue. Several methods pass a fresh CommonParams whose fields are all null. Login is the only
+ * Static facade over the Retrofit ApiService. Most methods forward a request to one endpoint and
+ * return the service's Call for the caller to execute or enqueue. Older method names that pointed
+ * at an unrelated endpoint survive only as deprecated delegates to methods named after the
+ * endpoint they call. Several methods pass a fresh CommonParams whose fields are all null. Login is the only
  * chained flow: login may check a game activation code, checkRemoteLogin may ask the server about
  * remote login, and selectLoginCall picks SMS, one-click or password login, with each step
  * composed onto the previous future. Methods that carry passwords rewrite those fields on the
@@ -67,7 +68,15 @@
    */
   private static String     logTag     = "a";
 
+  /**
+   * @deprecated The name hides the endpoint; use {@link #getServiceSwitch()}.
+   */
+  @Deprecated
   public static Call queryBaseInfo() {
+    return getServiceSwitch();
+  }
+
+  public static Call getServiceSwitch() {
     CommonParams commonParams = new CommonParams();
     return apiService.getServiceSwitch(commonParams);
   }
@@ -76,29 +85,69 @@
     return apiService.getMyGiftList(request);
   }
 
+  /**
+   * @deprecated This sends the online-time report; use {@link #onlineTimeReport()}.
+   */
+  @Deprecated
   public static Call queryCommonStatus() {
+    return onlineTimeReport();
+  }
+
+  public static Call onlineTimeReport() {
     CommonParams commonParams = new CommonParams();
     return apiService.onlineTimeReport(commonParams);
   }
 
+  /**
+   * @deprecated This sends the online-time heartbeat; use {@link #onlineTimeHeartbeat()}.
+   */
+  @Deprecated
   public static Call queryCommonConfig() {
+    return onlineTimeHeartbeat();
+  }
+
+  public static Call onlineTimeHeartbeat() {
     CommonParams commonParams = new CommonParams();
     return apiService.onlineTimeHeartbeat(commonParams);
   }
 
   /**
-   * Each voiceCheat method sends a VoiceCheatRequest to a different team-room endpoint; this one
-   * goes to selectTeamRoom.
-   */
+   * @deprecated The name hides the endpoint; use {@link #selectTeamRoom(VoiceCheatRequest)}.
+   */
+  @Deprecated
   public static Call voiceCheatCheck(VoiceCheatRequest request) {
+    return selectTeamRoom(request);
+  }
+
+  /**
+   * Each team-room method sends a VoiceCheatRequest to the team-room endpoint it is named after;
+   * this one goes to selectTeamRoom.
+   */
+  public static Call selectTeamRoom(VoiceCheatRequest request) {
     return apiService.selectTeamRoom(request);
   }
 
+  /**
+   * @deprecated The name hides the endpoint; use {@link #closeTeamRoomWheat(VoiceCheatRequest)}.
+   */
+  @Deprecated
   public static Call voiceCheatSubmit(VoiceCheatRequest request) {
+    return closeTeamRoomWheat(request);
+  }
+
+  public static Call closeTeamRoomWheat(VoiceCheatRequest request) {
     return apiService.closeTeamRoomWheat(request);
   }
 
+  /**
+   * @deprecated This queries the user's device; use {@link #getUserDevice(UserInfoRequest)}.
+   */
+  @Deprecated
   public static Call queryUserInfo(UserInfoRequest request) {
+    return getUserDevice(request);
+  }
+
+  public static Call getUserDevice(UserInfoRequest request) {
     return apiService.getUserDevice(request);
   }
 
@@ -106,15 +155,33 @@
     return apiService.activateDevice(request);
   }
 
+  /**
+   * @deprecated The name hides the endpoint; use {@link #getWebGameConfig(CommonParams)}.
+   */
+  @Deprecated
   public static Call queryHeaderConfig(CommonParams commonParams) {
+    return getWebGameConfig(commonParams);
+  }
+
+  public static Call getWebGameConfig(CommonParams commonParams) {
     return apiService.getWebGameConfig(commonParams);
   }
 
   /**
-   * With no current user, the request goes out with loginName, token and userNo unset. Otherwise
-   * those three values are copied from the session before cancelApp is called.
-   */
+   * @deprecated Despite its name this sends an account cancellation request; use
+   * {@link #cancelApp()}.
+   */
+  @Deprecated
   public static Call getCurrentUserInfo() {
+    return cancelApp();
+  }
+
+  /**
+   * Requests cancellation of the current account. With no current user, the request goes out with
+   * loginName, token and userNo unset. Otherwise those three values are copied from the session
+   * before cancelApp is called.
+   */
+  public static Call cancelApp() {
     UserInfo userInfo = UserSessionManager.getCurrentUserInfo();
     UserInfoRequest request = new UserInfoRequest();
     if (userInfo != null) {
@@ -217,7 +284,15 @@
     return selectLoginCall(request);
   }
 
+  /**
+   * @deprecated The name hides the endpoint; use {@link #leaveTeamRoom(VoiceCheatRequest)}.
+   */
+  @Deprecated
   public static Call voiceCheatVerify(VoiceCheatRequest request) {
+    return leaveTeamRoom(request);
+  }
+
+  public static Call leaveTeamRoom(VoiceCheatRequest request) {
     return apiService.leaveTeamRoom(request);
   }
 
@@ -230,9 +305,17 @@
   }
 
   /**
+   * @deprecated The name hides the endpoint; use {@link #googlePaymentCallback(BuildOrderRequest)}.
+   */
+  @Deprecated
+  public static Call submitOrder(BuildOrderRequest request) {
+    return googlePaymentCallback(request);
+  }
+
+  /**
    * Takes the same BuildOrderRequest type as buildOrder but sends it to googlePaymentCallback.
    */
-  public static Call submitOrder(BuildOrderRequest request) {
+  public static Call googlePaymentCallback(BuildOrderRequest request) {
     return apiService.googlePaymentCallback(request);
   }
 
@@ -251,7 +334,15 @@
     return apiService.login(request);
   }
 
+  /**
+   * @deprecated This queries the order's pay status; use {@link #getOrderPayStatus(OrderNoRequest)}.
+   */
+  @Deprecated
   public static Call getOrderNo(OrderNoRequest request) {
+    return getOrderPayStatus(request);
+  }
+
+  public static Call getOrderPayStatus(OrderNoRequest request) {
     return apiService.getOrderPayStatus(request);
   }
 
@@ -274,15 +365,40 @@
     return apiService.checkRegisterLimit(request);
   }
 
+  /**
+   * @deprecated The name hides the endpoint; use {@link #shareUsers(XJShareRequest)}.
+   */
+  @Deprecated
   public static Call reportShare(XJShareRequest request) {
+    return shareUsers(request);
+  }
+
+  public static Call shareUsers(XJShareRequest request) {
     return apiService.shareUsers(request);
   }
 
+  /**
+   * @deprecated The name hides the endpoint; use {@link #joinTeamRoom(VoiceCheatRequest)}.
+   */
+  @Deprecated
   public static Call voiceCheatResult(VoiceCheatRequest request) {
+    return joinTeamRoom(request);
+  }
+
+  public static Call joinTeamRoom(VoiceCheatRequest request) {
     return apiService.joinTeamRoom(request);
   }
 
+  /**
+   * @deprecated Easily confused with certification; use
+   * {@link #validRealNameAuth(CertificationRequest)}.
+   */
+  @Deprecated
   public static Call submitCertification(CertificationRequest request) {
+    return validRealNameAuth(request);
+  }
+
+  public static Call validRealNameAuth(CertificationRequest request) {
     return apiService.validRealNameAuth(request);
   }
 
@@ -290,11 +406,27 @@
     return apiService.getGiftList(request);
   }
 
+  /**
+   * @deprecated This fetches the share config; use {@link #getGameShareConfig(XJShareRequest)}.
+   */
+  @Deprecated
   public static Call sendShare(XJShareRequest request) {
+    return getGameShareConfig(request);
+  }
+
+  public static Call getGameShareConfig(XJShareRequest request) {
     return apiService.getGameShareConfig(request);
   }
 
+  /**
+   * @deprecated This lists the room's members; use {@link #getTeamRoomMembers(VoiceCheatRequest)}.
+   */
+  @Deprecated
   public static Call sendVoiceCheat(VoiceCheatRequest request) {
+    return getTeamRoomMembers(request);
+  }
+
+  public static Call getTeamRoomMembers(VoiceCheatRequest request) {
     return apiService.getTeamRoomMembers(request);
   }
 
@@ -316,7 +448,15 @@
     return apiService.register(request);
   }
 
+  /**
+   * @deprecated This fetches area codes; use {@link #getAreaCode(CommonParams)}.
+   */
+  @Deprecated
   public static Call queryAppSettings(CommonParams commonParams) {
+    return getAreaCode(commonParams);
+  }
+
+  public static Call getAreaCode(CommonParams commonParams) {
     return apiService.getAreaCode(commonParams);
   }
 
@@ -372,15 +512,41 @@
     return apiService.updatePassword(request);
   }
 
+  /**
+   * @deprecated The name hides the endpoint; use {@link #kickOutTeamRoom(VoiceCheatRequest)}.
+   */
+  @Deprecated
   public static Call voiceCheatQuery(VoiceCheatRequest request){
+    return kickOutTeamRoom(request);
+  }
+
+  public static Call kickOutTeamRoom(VoiceCheatRequest request){
     return apiService.kickOutTeamRoom(request);
   }
 
+  /**
+   * @deprecated This submits the role rather than reading it; use
+   * {@link #submitUserGameRole(UserGameRoleRequest)}.
+   */
+  @Deprecated
   public static Call getUserGameRole(UserGameRoleRequest request){
+    return submitUserGameRole(request);
+  }
+
+  public static Call submitUserGameRole(UserGameRoleRequest request){
     return apiService.submitUserGameRole(request);
   }
 
+  /**
+   * @deprecated Easily confused with submitCertification; use
+   * {@link #updateIdCard(CertificationRequest)}.
+   */
+  @Deprecated
   public static Call certification(CertificationRequest request){
+    return updateIdCard(request);
+  }
+
+  public static Call updateIdCard(CertificationRequest request){
     return apiService.updateIdCard(request);
   }
 
@@ -407,14 +573,30 @@
   }
 
   /**
-   * sendShare uses getGameShareConfig and reportShare uses shareUsers, while this method sends the
-   * same XJShareRequest type to callbackShareConfig.
-   */
+   * @deprecated The name hides the endpoint; use {@link #callbackShareConfig(XJShareRequest)}.
+   */
+  @Deprecated
   public static Call share(XJShareRequest request){
+    return callbackShareConfig(request);
+  }
+
+  /**
+   * getGameShareConfig, shareUsers and this method all take an XJShareRequest; this one sends it
+   * to callbackShareConfig.
+   */
+  public static Call callbackShareConfig(XJShareRequest request){
     return apiService.callbackShareConfig(request);
   }
 
+  /**
+   * @deprecated The name hides the endpoint; use {@link #submitFeedback(QuestionRequest)}.
+   */
+  @Deprecated
   public static Call submitQuestion(QuestionRequest request){
+    return submitFeedback(request);
+  }
+
+  public static Call submitFeedback(QuestionRequest request){
     return apiService.submitFeedback(request);
   }
 
